The medicine box's default categories can only be seeded into a completely empty table. If a user deletes one of the defaults, such as "外用药", there is no way to get it back short of wiping all medicine-box data. Seeding is also fragile: the five inserts are independent, so a failure partway through leaves a partial set. Because the table is then no longer empty, the rest is never seeded. Seeding should be all-or-nothing, and there should be a way to bring back just the missing defaults while leaving the user's own categories and the surviving defaults alone.

Today `ensureDefaultCategories` checks whether `categoryDao().getAll()` is empty and returns early if any row exists. Otherwise it loops over `DEFAULT_CATEGORIES` and inserts each name with its own `System.currentTimeMillis()` as `createTime`. `getInstance` calls it inside the class lock before publishing `INSTANCE`. `ensureDefaultCategoriesPublic` exposes the same logic, and the backup restore path uses it after `clearAllData`.

The two problems come from that one early return. First, the check and the five inserts are not grouped. Suppose the third insert throws: "常用药" and "感冒发烧" are already committed. The exception leaves `getInstance` without setting `INSTANCE`, and the next call retries. But by then the table holds two rows, so the guard skips seeding, and the other three defaults are lost for good. Second, the "any row skips seeding" rule means one deleted default never returns. With four defaults left after the user removes "外用药", `ensureDefaultCategoriesPublic` sees a non-empty table and adds nothing. Today the only way back is `clearAllData` followed by reseeding, which throws away every medicine, record and reminder.

For the first problem I wrap the check and the inserts in `runInTransaction`, which `RoomDatabase` already provides. If any insert fails, the whole batch rolls back, the table stays empty, and the retry in `getInstance` seeds all five. I keep the empty-table rule as it is. It is deliberate: a backup restore that brings its own categories, and then calls `ensureDefaultCategoriesPublic`, must not get the defaults mixed in. Callers of `ensureDefaultCategoriesPublic` therefore see the same result as before on success.

For the second problem I add a public `restoreMissingDefaultCategories`. I considered loosening `ensureDefaultCategories` so that it always fills gaps. That would change what `getInstance` and the restore path do: after restoring a backup whose user had deliberately deleted "其他", the default would silently come back. A separate, explicit call keeps existing behaviour intact and puts the choice in the user's hands, for example behind a settings action.

The new method runs inside one transaction as well. It collects the `name` of every current category into a `HashSet`, walks `DEFAULT_CATEGORIES` in array order, and gathers the names that are absent. It inserts those and returns how many it added, so a caller can tell the user "nothing to restore" when the result is 0. Using the `Callable` form of `runInTransaction` lets the count come straight out of the transaction.

Both paths share one insert helper, `insertCategories`, which reads the clock once per batch. All categories seeded together therefore get the same `createTime`, instead of the slightly drifting values the old per-row call produced. This is the one difference an existing caller could notice. Since `createTime` was already effectively a batch time, this is clearer, and I rewrite the comment that described the drift. The class header and the `clearAllData` doc comment also need to mention the transaction and the new way to bring defaults back.

For example, take a table holding exactly the five defaults, after which the user deletes "外用药". Today `ensureDefaultCategoriesPublic` inserts nothing, and there is no other path. With the new method, the existing set has four names, the missing list is ["外用药"], one row is inserted, and the method returns 1. A second call finds all five and returns 0. On an empty table it inserts all five in array order with one shared timestamp and returns 5, the same rows `ensureDefaultCategories` would produce.

There are edge cases. Matching is by exact name. A default the user renamed, say "其他" renamed to "杂项", counts as missing, so restore adds a fresh "其他" next to "杂项". I think that is right, since the renamed row is now the user's own category. The reverse also holds: a user-made category whose name happens to equal a default counts as present, so no duplicate is created. A row with a null `name` simply lands in the set and matches nothing. Medicines that pointed at a deleted default probably still reference the old id, and restoring creates a new id. Re-linking them is outside this change and probably belongs to the category screens.

Tests should pin down several things. `restoreMissingDefaultCategories` returns 0 on a freshly seeded database and 5 after `clearAllData`. After one default is deleted, it returns 1 and the restored row has the right name. User-made categories survive it untouched. A seeded batch shares a single `createTime`. The backup test that calls `clearAllData` should still end with an empty category table until `ensureDefaultCategoriesPublic` is called.

@@ -1,8 +1,9 @@
 /*
  * Room database for the medicine box, holding categories, medicines, take records and reminders in
  * "med_database". getInstance builds one shared instance and seeds the five default category names
- * before publishing it. clearAllData empties every table, and ensureDefaultCategoriesPublic lets a
- * caller seed the defaults again afterwards.
+ * before publishing it, in one transaction so a failed seed leaves no partial set. clearAllData
+ * empties every table, and ensureDefaultCategoriesPublic lets a caller seed the defaults again
+ * afterwards. restoreMissingDefaultCategories brings back deleted defaults without touching the rest.
  */
 package com.weltario.water.medbox.db;
 
@@ -20,6 +21,12 @@
 import com.weltario.water.medbox.db.entity.MedMedicine;
 import com.weltario.water.medbox.db.entity.MedReminder;
 import com.weltario.water.medbox.db.entity.MedTakeRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Database(entities = {MedCategory.class, MedMedicine.class, MedTakeRecord.class, MedReminder.class},
         version = 1, exportSchema = false)
@@ -46,17 +53,24 @@
         return INSTANCE;
     }
 
-    // Categories are seeded only into an empty table.
+    // Categories are seeded only into an empty table. The check and all inserts run in one
+    // transaction, so a failure part-way leaves the table empty and the next call seeds again.
     private void ensureDefaultCategories() {
-        // Any existing row, default or user-made, skips seeding, so a repeat call adds nothing
-        // once categories exist.
-        if (!categoryDao().getAll().isEmpty()) return;
-        for (String name : DEFAULT_CATEGORIES) {
+        runInTransaction(() -> {
+            // Any existing row, default or user-made, skips seeding, so a repeat call adds nothing
+            // once categories exist.
+            if (!categoryDao().getAll().isEmpty()) return;
+            insertCategories(Arrays.asList(DEFAULT_CATEGORIES));
+        });
+    }
+
+    // Reads the clock once, so categories inserted in the same batch share one createTime.
+    private void insertCategories(List<String> names) {
+        long now = System.currentTimeMillis();
+        for (String name : names) {
             MedCategory c = new MedCategory();
             c.name = name;
-            // Each category reads its own currentTimeMillis, so createTime may differ slightly
-            // between the five.
-            c.createTime = System.currentTimeMillis();
+            c.createTime = now;
             categoryDao().insert(c);
         }
     }
@@ -65,7 +79,29 @@
         ensureDefaultCategories();
     }
 
-    /** Empties every medicine-box table; default categories come back only on request. */
+    /**
+     * Re-inserts every default category whose name no longer exists, in default order, leaving
+     * user-made and surviving categories untouched. Returns how many categories were added.
+     */
+    public int restoreMissingDefaultCategories() {
+        return runInTransaction(() -> {
+            Set<String> existing = new HashSet<>();
+            for (MedCategory c : categoryDao().getAll()) {
+                existing.add(c.name);
+            }
+            List<String> missing = new ArrayList<>();
+            for (String name : DEFAULT_CATEGORIES) {
+                if (!existing.contains(name)) missing.add(name);
+            }
+            insertCategories(missing);
+            return missing.size();
+        });
+    }
+
+    /**
+     * Empties every medicine-box table; default categories come back only on request, through
+     * ensureDefaultCategoriesPublic or restoreMissingDefaultCategories.
+     */
     public void clearAllData() {
         clearAllTables();
     }
